The enum of required fields for object creation can only answer one question: which entry matches a given key and object type. A create form also needs the whole picture for its object type: every field that type requires, which of them the user has not filled in yet, and whether the set is complete. Today each caller has to filter the entries itself and remember that the empty placeholder is not a real field. Please make these answers available from the enum. An unknown object type must not pass as complete, and existing single lookups must keep their results.

The header says this enum lists the required fields for creating an object, per object type, yet the only question it answers is the narrow one. The present get takes a key and a type and returns the first entry where both match, or EMPTY_PARAMETR. That suits code that already holds a key and wants its label. It does not help code that holds an object type and wants to know what the user still has to supply.

Without support here, a caller has to go through values() and compare objectType by hand. That looks trivial, but it has a trap: EMPTY_PARAMETR is an ordinary entry with the key "empty" and the object type "all". A plain filter on objectType with "all" therefore returns the placeholder as if it were a required field. The rule that the placeholder is never required belongs next to the entries, so I want it written once, in the enum, and not in every form.

I put that rule into a small member, isRequiredFor, which is true when the entry is not EMPTY_PARAMETR and its objectType equals the given type. getByType filters values() with it, getMissing narrows that list by the keys already filled in, and isComplete gives the yes or no answer. An alternative is to call get for each key, but that only works if the caller already knows which keys the type requires, and that is exactly the missing information. Another is to change the "all" type of the placeholder, but objectType is public and other code may read it, so I leave the value alone.

Garages make a good worked example, because that type requires just two fields. At present get("longitude", "garages") gives LONGITUDE_GARAGE, and nothing tells the caller that the latitude is still needed. With the new functions, getMissing(listOf("longitude"), "garages") gives a list with only LATITUDE_GARAGE, and isComplete with the same arguments gives false. Once "latitude" is among the keys as well, the list is empty and isComplete gives true. For the type "all", a hand-written filter on objectType gives EMPTY_PARAMETR today, while getByType("all") gives an empty list.

The case that needs most care is a type with no entries, such as a misspelled one. getMissing returns an empty list for it, which reads just like a finished form. I do not want to throw, because get already treats an unknown pair as a normal outcome and not as an error. Instead, isComplete requires the list from getByType to be non-empty before it checks the keys, so an unknown type is never complete. The comment on getMissing states the ambiguity and points to isComplete.

The functions take the filled keys as a Collection of strings and not a map of form values. What counts as filled differs between a number, a switch and a coordinate, and the enum knows nothing about values, so that decision stays with the form. Keys that the type does not require have no effect, which lets a form pass everything it holds. Type and key are compared exactly and case-sensitively, as in get, so the lookups cannot disagree about what matches. Results follow declaration order, which gives a form a stable order for its messages.

The body of get stays as it is, so every existing lookup gives the same result. The header comment has to mention the per-type questions, and the comment above EMPTY_PARAMETR should say that it is no required field. One thing I notice but leave alone is that TRADE_IN_SHARED carries the label ticket_photographing, which is probably the wrong text for a trade-in field. Correcting it depends on which string resources exist, and that still has to be checked separately.

A test should pin down the two garage fields and their order, the garage example with one key and with both, and an extra unrelated key that changes nothing. It should also check that "all" and an unknown type give an empty list and are not complete, even when "empty" is among the filled keys. One assertion that get still returns EMPTY_PARAMETR for an unmatched pair guards the old contract.

@@ -3,6 +3,10 @@
  * sent under and its label resource. The same key appears under several types, such as "longitude"
  * for offices, cottages and garages. So a lookup needs both key and object type, and get returns
  * EMPTY_PARAMETR when no pair matches.
+ *
+ * The entries of one object type together are the fields that type requires. getByType returns them,
+ * getMissing narrows them down to the ones not filled in yet, and isComplete tells whether all of
+ * them are filled in.
  */
 package com.core.models.data.ticket.ries.requiredfields.createObject.mnemonics
 
@@ -19,7 +23,7 @@
     val objectType: String,
     @StringRes override val stringRes: Int
 ) : Mnemonic {
-    // empty
+    // empty: the result of a failed lookup, not a required field of any object type
     EMPTY_PARAMETR("empty", "all", R.string.shared_empty),
 
     //secondary
@@ -86,6 +90,13 @@
     ),
     TRADE_IN_SHARED("trade_in", "shared", R.string.ticket_photographing);
 
+    /**
+     * Whether an object of the given type needs this field. EMPTY_PARAMETR is only a placeholder,
+     * so it is required for no type, not even for its own "all".
+     */
+    fun isRequiredFor(type: String): Boolean =
+        this != EMPTY_PARAMETR && objectType == type
+
 
     companion object {
         /**
@@ -95,5 +106,33 @@
          */
         fun get(key: String, type: String) =
             values().firstOrNull { it.key == key && it.objectType == type } ?: EMPTY_PARAMETR
+
+        /**
+         * All required fields of the type, in declaration order. The type is matched exactly and
+         * case-sensitively, as in get. So getByType("garages") gives LONGITUDE_GARAGE and
+         * LATITUDE_GARAGE, while an unknown type gives an empty list.
+         */
+        fun getByType(type: String): List<CreateObjectRequiredFieldsValues> =
+            values().filter { it.isRequiredFor(type) }
+
+        /**
+         * Required fields of the type whose key is not among filledKeys, in declaration order.
+         * Keys that the type does not require are ignored. An unknown type has no required fields
+         * and so gives an empty list too; use isComplete to decide whether a form is finished.
+         */
+        fun getMissing(
+            filledKeys: Collection<String>,
+            type: String
+        ): List<CreateObjectRequiredFieldsValues> =
+            getByType(type).filterNot { it.key in filledKeys }
+
+        /**
+         * True when the type is known and every field it requires is among filledKeys. An unknown
+         * type is never complete.
+         */
+        fun isComplete(filledKeys: Collection<String>, type: String): Boolean {
+            val required = getByType(type)
+            return required.isNotEmpty() && required.all { it.key in filledKeys }
+        }
     }
 }
